Failed app message writes on the push side are always resent up to three times, and whoever owns the forwarder cannot change that. The count also survives successful writes, so scattered failures over a long session use it up and a later single failure is dropped with no resend. Let the owner choose how many resends are allowed and read the current value back. Three stays the default, zero turns resending off, and a negative number is rejected. The limit should cover failures in a row, so a successful write for the same device and app id starts the count afresh.

The retry decision for app message writes sits in the branch that runs when isWriteSuccess is false. It builds a key from the device MAC and the app id, looks the key up in the sender's retry counts, and compares the result with a literal 3. Below 3 it builds a fresh message, sends it and stores the count plus one. Otherwise it removes the key and sends nothing. Nothing outside that branch can influence the number.

There are two gaps here, and they belong together. The first is that 3 is fixed. An owner working over a poor link may want more attempts, and one that does its own recovery may want none. The second is that only failures touch the count. The present comment says so outright: successful writes never reset it. A settable limit on top of that count would be hard to reason about, because it would not describe any particular run of failures.

Take MAC AA:BB:CC:DD:EE:FF and app id 3, so the key is AA:BB:CC:DD:EE:FF#3. Suppose a write fails, its resend succeeds, and this happens three times over a long session. Under the present lines the three failures find 0, 1 and 2, each is resent, and 3 stays stored although every message got through. The fourth isolated failure finds 3, fails the comparison, and is dropped without a single resend. Only the failure after that starts from 0 again.

With the new behaviour each success removes the key. The same sequence then finds 0 at every failure, the fourth one included, and each is resent. An unbroken run under the default behaves as it does now: failures one to three find 0, 1 and 2 and are resent, the fourth finds 3, sends nothing and clears the key, and a fifth starts over at 0.

I keep the limit as a field on the forwarder with a setter and a getter. A further constructor argument is the other obvious route, since centerType and center are both fixed at construction. I prefer the setter because the existing two-argument constructor then stays exactly as it is for everyone who builds a forwarder, and because a limit is the sort of thing an owner may want to adjust while a session is running, which a final field would rule out.

The default is a public constant with the value 3, so the owner can go back to the standard behaviour without repeating a bare number. The field starts from that constant, which means a forwarder nobody configures keeps allowing three resends in a row. The only difference such an owner notices is the fresh start after a success.

Zero needs no special case. A first failure finds count 0, the test 0 < 0 is false, and the code falls into the branch that removes the key and sends nothing. With a limit of 1, the first failure finds 0, stores 1 and is resent; the second in a row finds 1 and is given up. A negative value would behave just like zero, which hides a mistake in the caller, so the setter throws IllegalArgumentException and leaves the old limit in place.

The limit can change in the middle of a run. If two failures are already counted and the limit drops to 1, the next failure finds 2, which is not below 1, so it is given up and the key is cleared. If the limit rises instead, the run simply has more room. I leave the stored counts alone in the setter: clearing them would hand every device a new allowance as a side effect of changing a number.

The class header says push-side callbacks run under a lock on the forwarder instance, so the setter and getter take that same lock. A callback that is deciding on a resend therefore sees one limit throughout, and a new value is visible to the next callback on any thread. The cost is that a setter call may wait briefly for a callback in progress, which is acceptable for something called so rarely.

Clearing on success brings out an ordering problem. Today the resend goes out first and the count is stored afterwards. A Java lock can be taken again by the thread that holds it, so if sending ever delivers its result on the same thread, a success would clear the key and the outer call would then write the count back. I store the count before sending so that a nested result acts on the right number. Whether sending ever completes that way still has to be checked, but this order is right in both cases.

That order has one small consequence. If the send itself throws, the attempt has already been counted, whereas today it would not be. I think that is the better reading, since an attempt was made. Building the message still comes before the count is stored, so an exception while creating it leaves the count untouched, as it does at present.

Both outcomes now need the key, so I move its construction into a small helper and build it before the branch. The format stays MAC, then #, then app id, and a null MAC still becomes the text null. The lookup becomes a helper as well, which replaces the long check that sets count to 0 in two places and calls get twice. The success path now touches the retry counts, which it does not do today; the map probably exists from the sender's construction, and that is worth confirming.

Several comments have to follow the code. The trace above the comparison states that successes never reset the count, and that stops being true, so it is reworded around failures in a row and the default limit. The line saying failed writes are retried up to three times goes away. The header and the class description each gain a short mention of the limit, including that it matters only for type 1, the push sender.

A test should pin the default first: four failures in a row for one device and app id give three resends, and a fifth gives another. It should then check that a success between failures restores the full allowance, and that a success for one app id leaves another app id's count alone. Limits of 0 and 1 deserve a case each, as does a negative argument, which should throw and leave the getter returning the earlier value. Lowering the limit part-way through a run covers the remaining branch.

@@ -5,7 +5,8 @@
  * Posted messages carry an event code in arg1 and the payload in obj, arg2 or a Bundle, so the
  * real handling runs later on the Handler's thread. Pairing results that end a device's session
  * remove it from the pairing set, and the manager returns to FREE once that set is empty.
- * Push-side callbacks run under a lock on this forwarder instance.
+ * Push-side callbacks run under a lock on this forwarder instance. Failed app message writes are
+ * resent up to a settable number of times in a row, counted per device and app id.
  */
 package com.calrovia.ble.pairing;
 
@@ -41,6 +42,7 @@
 /**
  * Forwards listener events to the owning center; centerType selects the owner:
  * 0 = pair center, 1 = push sender, 2 = BLE manager.
+ * The write retry limit matters only for type 1.
  */
 public final class PairCallbackForwarder extends BaseEventListener
 {
@@ -56,10 +58,46 @@
      */
     public final  BaseBleManager center;
 
+    /**
+     * How many times in a row a failed app message write is resent when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_WRITE_RETRIES = 3;
+    /**
+     * Guarded by the lock on this instance, like the push-side callbacks that read it.
+     */
+    private int maxWriteRetries = DEFAULT_MAX_WRITE_RETRIES;
+
     public PairCallbackForwarder(BaseBleManager manager, int type)
     {
         centerType=type;
         this.center=manager;
+    }
+
+    /**
+     * Sets how many times in a row a failed app message write is resent per device and app id.
+     * 0 turns resending off. Counts already stored are kept and are compared with the new limit
+     * at the next failure.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxWriteRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("max write retries must not be negative: " + maxRetries);
+        }
+        synchronized (this)
+        {
+            maxWriteRetries = maxRetries;
+        }
+    }
+
+    public int getMaxWriteRetries()
+    {
+        synchronized (this)
+        {
+            return maxWriteRetries;
+        }
     }
     @Override
     public void onManagerStatusChanged(BaseCenter center, ManagerStatus status)
@@ -330,39 +368,33 @@
                         // The sender is told of every write, successful or not, before any retry
                         // decision is made.
                         PushSender.onMessageWritten(sender, appMessage.getAppId(), deviceMac);
-                        if (!appMessage.isWriteSuccess())
+                        String key = createRetryKey(deviceMac, appMessage);
+                        if (appMessage.isWriteSuccess())
                         {
-                            // failed writes are retried up to three times per device and app id
-                            StringBuilder key = new StringBuilder(String.valueOf(deviceMac));
-                            // Key format is MAC + "#" + appId, e.g. "AA:BB:CC:DD:EE:FF#3";
-                            // String.valueOf turns a null MAC into "null".
-                            key.append("#").append(appMessage.getAppId()) ;
-                            int count = 0;
-                            if (PushSender.getRetryCounts(sender).get(key.toString())==null)
-                            {
-                                count = 0;
-                            }
-                            else
-                            {
-                                count = (Integer)PushSender.getRetryCounts(sender).get(key.toString());
-                            }
-
-
-                            // Trace: failures 1 to 3 find counts 0, 1 and 2, so each one resends
-                            // and stores 1, 2 and 3. Failure 4 finds 3, sends nothing and removes
-                            // the key, so the next failure starts again at 0. Successful writes
-                            // never reset the count.
-                            if (count < 3)
+                            // A write that got through ends the run of failures, so the next
+                            // failure for this key has the whole limit again.
+                            PushSender.getRetryCounts(sender).remove(key);
+                        }
+                        else
+                        {
+                            int count = getRetryCount(sender, key);
+                            // Trace with the default limit of 3: failures 1 to 3 in a row find
+                            // counts 0, 1 and 2, so each one stores 1, 2 and 3 and resends.
+                            // Failure 4 finds 3, sends nothing and removes the key, so the next
+                            // failure starts again at 0.
+                            if (count < maxWriteRetries)
                             {
                                 // The resend is a new message built from the app id, not the
                                 // original AppMessage.
                                 PushMessage pushMessage=  MessageFactory.getInstance().createMessage(appMessage.getAppId());
+                                // Stored before sending, so a result delivered on this thread
+                                // during the send finds the new count and can clear it.
+                                PushSender.getRetryCounts(sender).put(key, count + 1);
                                 PushSender.sendPushMessage(sender, deviceMac, pushMessage);
-                                PushSender.getRetryCounts(sender).put(key.toString(), count + 1);
                             }
                             else
                             {
-                                PushSender.getRetryCounts(sender).remove(key.toString());
+                                PushSender.getRetryCounts(sender).remove(key);
                             }
                         }
 
@@ -619,4 +651,24 @@
 
         }
     }
+
+    /**
+     * Key format is MAC + "#" + appId, e.g. "AA:BB:CC:DD:EE:FF#3"; String.valueOf turns a null MAC
+     * into "null".
+     */
+    private static String createRetryKey(String deviceMac, AppMessage appMessage)
+    {
+        StringBuilder key = new StringBuilder(String.valueOf(deviceMac));
+        key.append("#").append(appMessage.getAppId());
+        return key.toString();
+    }
+
+    /**
+     * Returns the failures in a row stored for the key, or 0 when none are stored.
+     */
+    private static int getRetryCount(PushSender sender, String key)
+    {
+        Object count = PushSender.getRetryCounts(sender).get(key);
+        return count == null ? 0 : (Integer)count;
+    }
 }
